The message list test only covers a long-press delete that the user confirms. Nothing checks that closing the dialog without confirming leaves the message alone, so an app that deletes too early could still pass. Cover the backed-out case for list and stored messages.

The test long-presses "服务订单已受理", takes the latest dialog and at once presses its positive button. It then expects the toast, 3 rows and 3 stored messages. Those figures describe the end of a confirmed delete and say nothing about when the delete happens. If the long press itself removed the message, with the dialog as mere decoration, the end state would be the same 3 and 3.

I want a step in between: open the dialog, close it without confirming, and check that nothing has moved. At that point one message has been read, so the expected values are 4 rows, 2 unread markers, 4 stored messages and 2 unread in the backend. Take a delete that fires on the long press. Under the present lines it can still reach 3 rows and pass. Under the new ones the row count after backing out is 3 where 4 is expected, and the test fails there. With correct behaviour the four checks hold and the confirmed delete goes on to 3 as before.

To back out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and a negative one is probably there but would have to be checked. cancel() is also what the back key leads to on a cancelable dialog. The same message is used for both attempts, so the second long press also shows that the row is still there to be found after the first.

The long press and the cast of the latest dialog are now needed twice, so they go into a small private helper that returns the AlertDialog. It declares Exception, as the test method does. One limit remains: the checks run straight after cancel(), so a delete that finishes later may slip past the counts. The second long press would then probably trip over it, and I prefer that to a fixed wait.

@@ -65,8 +65,14 @@
         // and one marker leaves the list.
         TestHost.await(() -> unread() == 2 && column(rows, R.id.tv_state).size() == 2);
 
-        row(rows, R.id.news_common_item_title, "服务订单已受理").findViewById(R.id.root_view).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog without confirming deletes nothing, in the list or in the backend.
+        askToDelete(rows, "服务订单已受理").cancel();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(2, column(rows, R.id.tv_state).size());
+        assertEquals(4, MineRoutes.of("messages", PHONE).size());
+        assertEquals(2, unread());
+
+        askToDelete(rows, "服务订单已受理").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hand.awaitToast("删除成功");
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, MineRoutes.of("messages", PHONE).size());
@@ -76,6 +82,15 @@
 
         tap(list.findViewById(R.id.tv_read_all));
         TestHost.await(() -> unread() == 0 && column(rows, R.id.tv_state).isEmpty());
+    }
+
+    /**
+     * Long-presses the message with this title and returns the dialog that asks whether to delete
+     * it, still unanswered.
+     */
+    private static AlertDialog askToDelete(RecyclerView rows, String title) throws Exception {
+        row(rows, R.id.news_common_item_title, title).findViewById(R.id.root_view).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
